When a station has no description, its row shows an empty second line. It looks like a rendering glitch rather than a station that simply has nothing to say. The adapter already loads an italic OpenSans face that no row ever uses.

Screens using the station list should be able to supply their own placeholder text for missing or blank descriptions, shown in italics so it reads as a placeholder. Without one, the list should behave exactly as it does today. Recycled rows must never carry the placeholder or its font over to a station that has a real description.

Today the row binding copies `station.getDescription()` straight into `holder.description` with `setText`. The description font is fixed once, when the holder is first created, to `typefaceRegular`. A station whose description is an empty string therefore gets a blank line under its name. If the description is null, `setText(null)` gives the same blank line. Nothing in the row tells the user the gap is intentional. Meanwhile the constructor creates `typefaceItalic` from the OpenSans italic asset, and no code ever applies it. That unused face is the natural way to mark placeholder text as different from real content.

I want the caller to decide the wording instead of hardcoding an English string in the adapter. The adapter looks up its layout and view ids by name at runtime, and a fixed literal would fit badly with a screen that may be localised. So the adapter gets a nullable field for the placeholder text and a setter the fragment can call after building the adapter. I also add a getter so a caller can read back what is set. The setter calls `notifyDataSetChanged()`, just as `filter` does, so rows already on screen pick up the change without waiting for a scroll.

The default must keep current behaviour. The field starts as null. With no placeholder set, the binding takes the same path as now: it sets the description text as given and uses the regular face. The fragment builds the adapter with `new StationListViewAdapter(getActivity())` and later calls `filter`. Neither call changes, and until the fragment opts in, nothing it sees changes either.

The main trap is row recycling. Once a row has shown the placeholder in italics, that TextView can be handed back through `view` for a station that has a real description. The typeface is currently set only inside the `view == null` branch, so a recycled row would keep the italic face. To avoid that, the binding sets the typeface on every call: italic for the placeholder, regular otherwise. That makes the creation-time `setTypeface(typefaceRegular)` on the description redundant. I replace it with a short comment saying the description font is chosen per binding. The name keeps its bold face set once at creation, because it never changes.

Which descriptions count as missing? Null clearly does, and so does the empty string. I also treat a description made only of whitespace as missing, by checking `trim().length() == 0`. A row holding a few spaces looks just as blank as an empty one. I check for null before trimming so a null description cannot throw inside `getView`.

For the setter, passing null or an empty string turns the placeholder off by storing null. The check in `getView` then only needs to test for null. An empty placeholder would also do nothing useful, because it would just switch a blank line to a blank line in italics. This gives callers an easy way to turn the feature off again.

Two examples. Take a station with description "" and no placeholder set. Today the row shows an empty description line in the regular face. With the new lines it is the same, since the field is null and the else branch sets "" in regular. Now take the same station after the fragment sets the placeholder to "No description available". Today it would still be blank. With the new lines the row shows "No description available" in the italic face. If that row is later recycled for a station described as "Smooth jazz all night", it shows that text in the regular face, not italics.

I considered putting the placeholder text in a constructor argument. The fragment creates the adapter in two places, though, and a second constructor would mean keeping both in step. A setter leaves both call sites untouched and allows the text to change later. I also considered reading the text from a string resource by name, the way the layout is found. But that would tie the adapter to one resource name that every app using it would have to define.

The file header describes what `getView` binds. I add a sentence saying that stations without a description can show a caller-supplied placeholder in the italic face, so the summary stays accurate. The field gets its own javadoc. The existing comments about images, filtering and the holder stay correct, because none of that behaviour changes.

A test should pin down four things. A null placeholder leaves empty, null and whitespace-only descriptions blank in the regular face. A set placeholder replaces all three, in italics. A real description is never replaced. Binding a recycled row first with an empty description and then with a real one leaves the regular face on the TextView. It should also check that setting the placeholder to "" turns the feature off, and that the getter then returns null.

@@ -4,7 +4,8 @@
  * getView binds each Station to a recycled row through a ViewHolder. Station images come either as
  * inline Base64 text decoded on the spot or, when that text is empty, through LazyBitmapManager.
  * The placeholder feeds both paths: the lazy manager gets the bitmap, and its PNG bytes replace
- * Base64 text that fails to decode.
+ * Base64 text that fails to decode. Stations whose description is missing or blank can show a
+ * placeholder text supplied by the caller, set in the italic face so it reads as a placeholder.
  */
 package com.soldelia.baseradio.adapters;
 
@@ -42,6 +43,11 @@
      * decoded.
      */
     private byte[] defaultImageAsBytes;
+    /**
+     * Text shown, in italics, in place of a missing or blank station description. Null keeps such
+     * descriptions blank.
+     */
+    private String emptyDescriptionText;
 
     private Typeface typefaceRegular;
     private Typeface typefaceBold;
@@ -114,16 +120,29 @@
                     this.context.getResources().getIdentifier("station_image", "id", context.getPackageName()));
 
             holder.name.setTypeface(typefaceBold);
+            // The description font is chosen on every binding below, because a recycled row may
+            // have been showing the italic placeholder.
+
+            view.setTag(holder);
+        }
+        else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        holder.name.setText(station.getName());
+        // A missing or blank description shows the placeholder in italics when one is set.
+        // Otherwise the description is shown as given in the regular face, which also resets a
+        // recycled row that last showed the placeholder.
+        String description = station.getDescription();
+        boolean descriptionIsBlank = description == null || description.trim().length() == 0;
+        if(descriptionIsBlank && this.emptyDescriptionText != null) {
+            holder.description.setText(this.emptyDescriptionText);
+            holder.description.setTypeface(typefaceItalic);
+        }
+        else {
+            holder.description.setText(description);
             holder.description.setTypeface(typefaceRegular);
-
-            view.setTag(holder);
-        }
-        else {
-            holder = (ViewHolder) view.getTag();
-        }
-
-        holder.name.setText(station.getName());
-        holder.description.setText(station.getDescription());
+        }
 
         // A non-empty image string is treated as inline Base64. If decoding throws, the
         // placeholder bytes are used instead.
@@ -167,6 +186,27 @@
     }
 
     /**
+     * Sets the text shown, in italics, in place of a missing or blank station description. A null
+     * or empty text turns the placeholder off, which leaves such descriptions blank as before.
+     */
+    public void setEmptyDescriptionText(String text) {
+        if (text == null || text.length() == 0) {
+            this.emptyDescriptionText = null;
+        }
+        else {
+            this.emptyDescriptionText = text;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the placeholder text for missing descriptions, or null when none is set.
+     */
+    public String getEmptyDescriptionText() {
+        return this.emptyDescriptionText;
+    }
+
+    /**
      * Caches a row's child views so recycled rows skip findViewById.
      */
     public class ViewHolder {
